The birthday picker is positioned on the user's birthday only once, when the screen is created from the cached user. If the server refresh or a later edit changes the stored birthday, the picker still opens on the old date. It should open on the birthday as currently stored.

Right now setupBirthDayPicker builds the DateWheelPicker, then reads currentUser.getE_birthday(). It cuts the value at a "T", parses it as yyyy-MM-dd and calls datePicker.setDate with the result. onCreate runs this once, right after refreshUserView has filled the view from the user manager's cached user, and only then calls loadUserInfo. So when the server answers with a different birthday, refreshUserView updates currentUser and birthDayText, but the picker is never moved. Clicking ll_birth just calls datePicker.show(), and the wheels start on whatever date was set at creation. Take a cached birthday of 1990-03-05 and a server copy of 1991-07-20: the text shows 1991-07-20 while the picker opens on 5 March 1990. After my change it opens on 20 July 1991.

The positioning logic already exists and is correct, so I don't want a second copy of it. I'll lift the tail of setupBirthDayPicker into its own private method, syncPickerWithBirthday. setupBirthDayPicker calls it at the end, so startup behaves exactly as before. The ll_birth branch of onClick calls it just before datePicker.show(). I prefer this to re-syncing inside refreshUserView. refreshUserView runs from onCreate before the picker exists, and also from several callbacks. Syncing at the moment the picker opens covers every source of change: the server refresh, a successful birthday update, and the other edit screens.

Edge cases follow from the unchanged body. If the user has no stored birthday, or the stored value fails to parse, setDate is skipped and the picker keeps its current date. After setup that is today, as set by the builder. On later opens it is whatever the wheels last showed. The existing comments mention only "today", so I'll reword them. A value written back by the picker itself, such as 1990-3-5 without zero padding, still parses with the lenient SimpleDateFormat, so reopening after a successful selection lands on that date. If an update failed, for example with code 1111, the stored user is unchanged, so the picker now returns to the stored birthday rather than the rejected choice. That matches what the server holds.

A test should set the cached birthday, make the refresh return a different one, click ll_birth, and check the picker's date. It should also check that an empty birthday leaves the picker on today.

@@ -247,8 +247,16 @@
                 .setLineSpacingMultiplier(1.8f)                               // 设置两横线间距
                 .build();
 
-        // When a stored birthday exists the picker opens on it instead of today; a value like
-        // 1990-03-05T00:00:00 is cut at the T to 1990-03-05 before parsing.
+        syncPickerWithBirthday();
+    }
+
+    /**
+     * Moves the birthday picker to the current user's stored birthday, if one exists.
+     * Called after the picker is built and again each time it is opened.
+     */
+    private void syncPickerWithBirthday() {
+        // When a stored birthday exists the picker is moved to it; otherwise it keeps its current
+        // date. A value like 1990-03-05T00:00:00 is cut at the T to 1990-03-05 before parsing.
         Calendar defCal = Calendar.getInstance();
         if (currentUser != null && !TextUtils.isEmpty(currentUser.getE_birthday())) {
             String oriBir = currentUser.getE_birthday();
@@ -260,8 +268,8 @@
             Date date = null;
             try {
                 date = df.parse(oriBir);
-                // If parse throws, setDate is skipped and the picker keeps today, as set in the
-                // builder.
+                // If parse throws, setDate is skipped and the picker keeps its current date,
+                // which is today right after the builder.
                 if (date != null) defCal.setTime(date);
                 datePicker.setDate(defCal);
             } catch (ParseException e) {
@@ -778,6 +786,9 @@
         if (v.getId() == R.id.back) {
             closeAndFinish();
         } else if (v.getId() == R.id.ll_birth) {
+            // The stored birthday may have changed since the picker was built, for example after
+            // the server refresh, so the picker is moved to it before showing.
+            syncPickerWithBirthday();
             datePicker.show();
         } else if (v.getId() == R.id.ll_nickName) {
             intent.setClass(activity, EditUserActivity.class);
